Rows in the text card list react only to a plain tap, which opens the item. There is no way for the screen that owns the list to respond to a long press on a row, for example to show extra options or a preview. Today a long press behaves like a tap: holding a row and releasing it still opens the item. The adapter should let its owner optionally receive long presses, with the same position and image the tap callback gets. Screens that never ask for long presses must keep working exactly as they do now.

The adapter binds a title and an image into each row inflated from main_card_text. The TextViewHolder registers itself as the row's click listener and forwards getAdapterPosition() together with the row's ImageView to the OnItemClickListener passed to the constructor. That is the only interaction a row supports. The holder does not register a long-click listener, so a long press goes unreported. Unless the layout marks the root as long-clickable, which is probably not the case, Android treats press, hold and release as a normal click. The owner cannot tell a long press from a tap and has no hook to act on one.

I want long presses to be optional and to reach the owner through a second callback shaped like the first: position plus ImageView. The one difference is a boolean return, so the owner can say whether it consumed the press. Returning false leaves Android's normal handling in place, so releasing the finger still counts as a tap.

The constructor already takes the tap listener, and MainFragment builds the adapter with exactly three arguments. I can either add a four-argument constructor or add a setter. A new constructor would force every owner that wants long presses to build the adapter differently. It would also sit beside the existing one as a near-duplicate. A setter, setOnItemLongClickListener, keeps the existing call site untouched and lets the listener be attached or cleared later. The field holding it therefore cannot be final, unlike listener.

The holder now also implements View.OnLongClickListener and registers itself in its constructor. Calling setOnLongClickListener makes the view long-clickable. That matters even when nobody listens. Accessibility services would announce a long-press action that does nothing, and the press feedback would change. So onBindViewHolder sets itemView.setLongClickable(longClickListener != null) on every bind. Rows are long-clickable only while an owner is listening. Because binding decides this, the setter calls notifyDataSetChanged() so rows that are already on screen rebind and pick up the new state. Without that, a listener attached after the first layout would only affect rows as they scroll in.

onLongClick returns false when no listener is set. The bind-time flag should already prevent that case, but the check also covers the window before the rebind happens. It also returns false when getAdapterPosition() is RecyclerView.NO_POSITION. The tap path deliberately passes -1 through unchanged, and the comment in onClick says so. I leave that alone because MainFragment's click handler may rely on it. For the new callback there is no compatibility to keep, and handing -1 to a listener that will index into its list invites a crash. Returning false there means the press is not consumed and the framework falls back to its default handling. I state in the class header comment that long presses go to an optional listener and that rows are long-clickable only while one is set. The existing comment about -1 in onClick stays true and needs no change.

Take a list where the owner sets a long-press listener that returns true, and the user holds row 2. Today nothing sees the hold as a long press, and on release onClick calls onItemClick(2, imageView), so the item opens. Afterwards onItemLongClick(2, imageView) fires while the finger is still down. Because it returns true, Android marks the long press as performed and does not call onClick on release, so the item does not open. If the same listener returns false for row 2, the long-press callback still runs and the release then delivers onItemClick(2, imageView), as today. For an adapter where the setter is never called, each bind sets itemView.setLongClickable(false). onLongClick is never triggered, and the tap path is exactly what it is now.

A test should pin down four things. With no long-press listener, a bound row's itemView reports isLongClickable() false, and performClick still delivers the row's position to OnItemClickListener. After the listener is set and the adapter rebinds, isLongClickable() is true, and performLongClick on row n calls the listener with n and that row's ImageView. performLongClick returns whatever the listener returns. A holder whose position is NO_POSITION never reaches the long-press listener. Setting the listener back to null should make bound rows non-long-clickable again after the rebind.

@@ -2,7 +2,9 @@
  * Follows the main card list's pattern but inflates main_card_text and picks the image source per
  * item. A non-zero getImageName() is loaded as an Integer, and otherwise getDrawableName() is
  * passed to Glide. A tap on a whole row reports its position and that row's ImageView to
- * OnItemClickListener.
+ * OnItemClickListener. A long press is reported the same way to an optional
+ * OnItemLongClickListener set through setOnItemLongClickListener; rows are long-clickable only
+ * while such a listener is set.
  */
 package com.velsanex.ncertsolutionhindi.StringUtils;
 
@@ -26,15 +28,27 @@
     private final Context context;
     private final OnItemClickListener listener;
     private final List<MainModel> models;
+    private OnItemLongClickListener longClickListener;
 
     public interface OnItemClickListener {
         void onItemClick(int i, ImageView imageView);
+    }
+
+    public interface OnItemLongClickListener {
+        // Returns true when the long press is consumed, so no tap follows it.
+        boolean onItemLongClick(int i, ImageView imageView);
     }
 
     public TextCardAdapter(List<MainModel> mainModels, Context context, OnItemClickListener listener) {
         this.models = mainModels;
         this.context = context;
         this.listener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        // Rebind so rows already on screen pick up the new long-clickable state.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,12 +66,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         // The cast is valid because onCreateViewHolder only creates a TextViewHolder.
         TextViewHolder textViewHolder = (TextViewHolder) holder;
+        textViewHolder.itemView.setLongClickable(this.longClickListener != null);
         textViewHolder.getTitleView().setText(this.models.get(i).getName());
         // A drawable resource is used when set, otherwise the named image.
         (this.models.get(i).getImageName() != 0 ? Glide.with(this.context).load(Integer.valueOf(this.models.get(i).getImageName())) : Glide.with(this.context).load(this.models.get(i).getDrawableName())).centerCrop().into(textViewHolder.getImageView());
     }
 
-    public final class TextViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public final class TextViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private ImageView imageView;
         private TextView titleView;
 
@@ -66,6 +81,7 @@
             this.imageView = (ImageView) itemView.findViewById(ViewIds.mainImage);
             this.titleView = (TextView) itemView.findViewById(ViewIds.mainTitle);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         public final TextView getTitleView() {
@@ -82,5 +98,19 @@
             // is no longer bound.
             TextCardAdapter.this.listener.onItemClick(getAdapterPosition(), this.imageView);
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            OnItemLongClickListener longClickListener = TextCardAdapter.this.longClickListener;
+            if (longClickListener == null) {
+                return false;
+            }
+            // Unlike taps, a long press on a holder that is no longer bound is not reported.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return longClickListener.onItemLongClick(position, this.imageView);
+        }
     }
 }
